Importing a backup gives no feedback once it starts. When the file is read to the end, the progress dialog just disappears. When a row cannot be parsed partway through, the dialog also just disappears, and the rows before it have already been saved. Old-format rows whose type is neither Expense nor Income are dropped silently. The user cannot tell whether the import worked, how much of the file was brought in, or where it stopped. When the import finishes, the screen should show how many expenses and incomes were imported and how many rows were skipped. When it stops early, it should also show which line of the file stopped it.

readFile opens both databases, shows the progress dialog and reads the header line. It then starts one of two anonymous worker threads, depending on whether the header is contained in the old export pattern or the new one. Each worker loops over the remaining lines, converts the dates and writes each row through createExpense or createIncome. When the loop ends, it closes the databases and dismisses the dialog. If anything in the loop throws, the catch also just dismisses the dialog, closes the databases and prints the stack trace. The only popup a worker ever starts comes from the IOException catch around in_2.close(). The bad-header branch and the outer catch of readFile show the ExportPopUp failure screen, but those cover problems found before any thread runs.

So the two outcomes a user cares about most look identical on screen: the whole file was imported, or the import died on row seven after writing six rows. In both cases the dialog vanishes and the list is still there. The old-format loop also has a third, quieter outcome. Its if / else-if on transaction_type has no else, so a row typed "Transfer", or with a typo in that column, is neither saved nor mentioned. The new-format thread even declares an int count = 0 field that nothing ever increments, as if a count was meant to be kept there.

I want each worker to keep three numbers: rows written to the expense table, rows written to the income table, and rows skipped. It should also track the file line it is working on. At the end it shows one ExportPopUp with the result. The anonymous Thread subclasses are the natural home for the counters. The new-format thread already carries count as an instance field, and an anonymous class's fields can be incremented from run without the final-variable dance a local would need. In the old-format thread I add expenseCount, incomeCount, skippedCount and line. In the new-format thread I reuse count for expenses and add line. The new-format branch only ever calls eDbExpense.createExpense, so its incomes and skipped counts are always zero and can be passed as literals.

The increments go directly after each save call. A row whose save throws is therefore not counted, and the count means "written". In the old-format thread an else branch is added for the unrecognised type, and it increments skippedCount. That is the only behavioural change inside the loop: such rows are still not written, they are just tallied. I extend the comment above that if so it says the skipped rows are counted.

For the line number, line starts at 1 to stand for the header, which readFile has already consumed. It is incremented as the first statement inside the while body, so while row n of the data is being processed, line holds its position in the file. Inside run I add a local int failedLine = 0. The catch sets it to line. Zero means the import ran to the end, and anything else is the file line the loop stopped on. This fits both failure paths in the old-format thread. The date-reformat catch closes the databases and rethrows into the outer catch, and the outer catch is where failedLine is set. Other throws, such as an empty cost field or a short date in getDateString, land in the same place.

Where the summary is shown matters because of the existing in_2.close() handling. If closing the stream fails, that catch already starts the failure popup, and I do not want two popups stacked on each other. So the summary call goes inside the same try, directly after in_2.close(). It runs only when the close succeeded. When the close throws, the existing failure popup is the only thing shown, exactly as today. I adjust the comment above that try in the old-format thread to say so.

The popup itself lives in a new private helper next to saveToIncomeDatabase, so both threads build the same message. It takes failedLine and the three counts. The message reads like "2 expense(s) and 1 income(s) imported", gets ", N row(s) skipped" appended only when there are skipped rows, and ends with a full stop. On failure it is prefixed with "The import stopped at line N, which could not be read." The failure case also uses getString(R.string.import_failed) as the title and puts changeBg true, matching every other failure popup in the file. The success case uses a plain "Import Complete" title, written as a literal the same way the section headers in updateList are. It leaves changeBg unset, because that flag is probably the failure styling and ExportPopUp probably defaults it to false. That default still has to be checked. The helper builds the Intent with ImportTransaction.this, like the popups already started from inside the threads.

I considered adding string resources for the new texts instead of literals, but this class already mixes getString for shared texts with inline literals for its own labels. The new texts are specific to this screen, so literals keep the change inside the file. I also considered reporting through a Toast. That would have to be posted back to the UI thread, while startActivity with ExportPopUp is already being called from these workers and is the established way this screen reports import results.

Here is an old-format example. A file has the header and three rows typed Expense, Income and Transfer, all with valid dates and costs. Today the dialog closes and nothing else happens. With the new lines, line goes 2, 3, 4 and expenseCount, incomeCount and skippedCount end at 1, 1, 1. failedLine stays 0, the stream closes and the popup titled "Import Complete" reads "1 expense(s) and 1 income(s) imported, 1 row(s) skipped."

Here is a new-format example. The first data row is fine, and the second has "2020" in the date column, so getDateString's split yields one part and indexing exp_date[1] throws. Today one expense is written and the dialog silently closes. With the new lines, count is 1 and line is 3 when the exception hits, so failedLine is 3. The popup carries the import-failed title and reads "The import stopped at line 3, which could not be read. 1 expense(s) and 0 income(s) imported."

There are some edge cases. A file with only the header never enters the loop, so the summary reports zero expenses and zero incomes with "Import Complete". That is accurate and better than nothing. If the final database close after a complete loop were to throw, failedLine would be set to the last row's line even though every row was written. The counts would still be correct and only the line would be misleading, which I accept for a close failure. Commas in a new-format description are still folded into exp[0] before anything is counted, so a row that gets folded is still one expense. A failure before any thread starts, such as an empty file, a missing file or a bad header, still takes the existing readFile paths untouched.

Nothing outside the class changes. ExpenseSettings still starts the activity the same way, and the test that follows the settings screen into the importer still gets the same activity. The file's opening comment describes the flow from header to popup, so I add a sentence there that the workers report their counts through the same popup. The comment before the old-format thread now says the thread also reports how many rows were imported.

A test should import an old-format file mixing Expense, Income and an unknown type, and assert that ExportPopUp is started with the success title and the message "1 expense(s) and 1 income(s) imported, 1 row(s) skipped." It should import a new-format file whose second data row has a one-part date and assert the failure title, the line 3 prefix and one stored expense. It should also check that a clean new-format import never mentions skipped rows.

@@ -4,8 +4,10 @@
  * through updateList, and handleItemClick reads the tapped row's file name into nameOfile and
  * calls readFile. readFile opens both databases, shows a progress dialog and reads the header
  * line, which picks one of two row parsers run on a background thread; any other header shows the
- * ExportPopUp failure screen. The reader, current line, date format and database handles are
- * fields shared between readFile and the worker thread.
+ * ExportPopUp failure screen. When a parser finishes, or stops on a row it cannot read, the same
+ * popup reports how many expense and income rows were written, how many rows were skipped and,
+ * on failure, the file line that stopped it. The reader, current line, date format and database
+ * handles are fields shared between readFile and the worker thread.
  */
 package in.velsario._import;
 
@@ -218,12 +220,19 @@
 			// selects this parser, an exact header included.
 			if (oldExportPattern.contains(strLine)) {
 				// readFile returns as soon as the thread starts; the thread alone dismisses the
-				// dialog and closes the databases.
+				// dialog, closes the databases and reports how many rows were imported.
 				new Thread() {
+					int expenseCount = 0;
+					int incomeCount = 0;
+					int skippedCount = 0;
+					// File line being read; line 1 is the header readFile already consumed.
+					int line = 1;
 					public void run() {
 
+						int failedLine = 0;
 						try {
 							while ((strLine = br.readLine()) != null) {
+								line++;
 
 								// Old-format columns: 1 date, 2 that date's pattern, 3 category, 4
 								// description, 5 cost, 6 payment mode, 7 transaction type.
@@ -286,17 +295,22 @@
 								String dt2 = outputFormat.format(outputFormat.parse(year + "-"
 										+ month + "-" + day));
 								
-								// Rows whose type is neither Expense nor Income are skipped.
+								// Rows whose type is neither Expense nor Income are skipped and
+								// counted as skipped in the summary.
 								if (transaction_type
 										.equalsIgnoreCase("Expense")) {
 									saveToExpenseDatabase(desc, cost, dt2,
 											category, day, month, year,
 											month_name, month_name + "-" + year, newDateFormat, payment_mode);
+									expenseCount++;
 								} else if (transaction_type
 										.equalsIgnoreCase("Income")) {
 									saveToIncomeDatabase(desc, cost, dt2,
 											category, day, month, year,
 											month_name, month_name + "-" + year, newDateFormat, payment_mode);
+									incomeCount++;
+								} else {
+									skippedCount++;
 								}
 
 							}
@@ -305,6 +319,7 @@
 
 							dialog.dismiss();
 						} catch (Exception e) {
+							failedLine = line;
 							dialog.dismiss();
 
 							edbIncome.close();
@@ -312,9 +327,11 @@
 							e.printStackTrace();
 						}
 						// A failure closing the stream shows the same failure popup as a bad
-						// header.
+						// header; otherwise the summary of the rows written is shown.
 						try {
 							in_2.close();
+							showImportSummary(failedLine, expenseCount,
+									incomeCount, skippedCount);
 						} catch (IOException e) {
 							Intent intent = new Intent(ImportTransaction.this,
 									ExportPopUp.class);
@@ -337,12 +354,17 @@
 			} else if (newExportPattern.contains(strLine)) {
 
 				new Thread() {
+					// Rows written to the expense table, reported in the summary.
 					int count = 0;
+					// File line being read; line 1 is the header readFile already consumed.
+					int line = 1;
 					public void run() {
 
+						int failedLine = 0;
 						try {
 							String prevDateFormat=null;
 							while ((strLine = br.readLine()) != null) {
+								line++;
 								
 								// New-format columns: 0 description, 1 cost, 2 date, 3 category, 4
 								// day, 5 month, 6 year, 7 month name, 9 date format, 10 payment
@@ -416,6 +438,7 @@
 										exp[3], exp[4], exp[5], exp[6], exp[7],
 										expense_month_year, newDateFormat,
 										exp[10], null);
+								count++;
 
 							}
 							edbIncome.close();
@@ -423,6 +446,7 @@
 
 							dialog.dismiss();
 						} catch (Exception e) {
+							failedLine = line;
 							dialog.dismiss();
 
 							edbIncome.close();
@@ -432,6 +456,8 @@
 
 						try {
 							in_2.close();
+							// This format has no income rows and skips none.
+							showImportSummary(failedLine, count, 0, 0);
 						} catch (IOException e) {
 
 							Intent intent = new Intent(ImportTransaction.this,
@@ -517,6 +543,33 @@
 				month_name, yearMonth, format, payment_mode, null);
 	}
 
+	/**
+	 * Opens the popup with how many expense and income rows were written and how many rows were
+	 * skipped. A failedLine above zero is the file line the import stopped on; the failure title
+	 * is used then and the counts cover only the rows written before that line.
+	 */
+	private void showImportSummary(int failedLine, int expenses, int incomes,
+			int skipped) {
+		String msg = expenses + " expense(s) and " + incomes
+				+ " income(s) imported";
+		if (skipped > 0) {
+			msg += ", " + skipped + " row(s) skipped";
+		}
+		msg += ".";
+
+		Intent intent = new Intent(ImportTransaction.this, ExportPopUp.class);
+		if (failedLine > 0) {
+			intent.putExtra("changeBg", true);
+			intent.putExtra("title", getString(R.string.import_failed));
+			msg = "The import stopped at line " + failedLine
+					+ ", which could not be read. " + msg;
+		} else {
+			intent.putExtra("title", "Import Complete");
+		}
+		intent.putExtra("msg", msg);
+		startActivity(intent);
+	}
+
 	private String getMonthName(int intMonth) {
 
 		String monthName = "";
